The test fixture's HTTP server can only answer with the stored bytes or with 404, and it answers every request the same way. That makes it impossible to exercise what the download code does when a mirror misbehaves for a while: a 503 before it recovers, a 500 on one of several URLs, or a 200 whose body stops short. Tests need a way to line up such misbehaviour for particular paths and a number of requests, then see the normal answer again. They also need an easy way to ask how many requests a path received, including those that never got a 200.

The fixture starts a local HttpServer whose single context looks up the request path in served. It counts the request in requests, then sends 200 with the stored bytes or 404 with no body. entry registers bytes under "/" + path and points the manifest entry's urls at url(path), so every download a test drives goes through that handler. The handler has no memory beyond the request count. For a given path it always gives the same answer, so the only failures a test can stage are a missing file (404) or a file registered with the wrong bytes, as CareJobsTest does with "/wrong".

That leaves the retry and fallback paths of the download code untested against the failures that really happen. One is a server error that clears up on the next attempt. Another is a server that fails only on the first URL of several. A third is a response that claims success but delivers fewer bytes than the manifest's size. None of these can be staged today. A 404 is a permanent "not here", not a transient fault, and a wrong-bytes body also has the wrong hash, so it does not test the size check separately from the hash check.

What I want is a per-path queue of one-shot faults that the handler consults before its normal answer. Each request takes at most one fault off the front of its path's queue. When the queue is empty, the handler behaves exactly as it does now. That gives tests "fail twice, then succeed" without any timing or threading tricks. It also leaves every existing caller untouched, because a fixture with no queued faults answers byte for byte as before.

I considered a simpler route: a mutable status map from path to status code that tests set and clear by hand. Tests would then have to clear it between the attempts the code under test makes on its own, and they cannot reach in between those. A queue that the requests themselves consume is the only shape that lets one call to downloads.fetch see a failure followed by a success. Keeping the faults in order (a ConcurrentLinkedQueue per path, created on demand in a ConcurrentHashMap keyed like served) also lets a test mix a 503 and a short body on the same path in a defined sequence.

There are two kinds of fault, held in a small private record with a status and a keep count. A status fault carries a code from 400 to 599 and replaces the response with that code and no body, sent with length -1 as the 404 already is. I reject anything outside 400 to 599 with IllegalArgumentException. A 3xx without a Location header would be meaningless, and a 200 "fault" is what the second kind is for. A truncation fault keeps the status at 200 but sends only the first keep bytes of the stored body. Those bytes go out with their own length, so the client sees a clean response that is simply too short, rather than a connection cut off mid-stream. A negative keep is rejected. A keep at or above the body's length sends the whole body, because the handler uses Math.min. If the path has nothing in served, the truncation fault is still consumed and the answer stays 404. The truncation is computed at request time from whatever served holds then, so a test may queue it before or after calling entry.

The public calls take the path in the same form entry and url take it, without the leading slash, and prefix it themselves, so a test never has to remember the key convention. For the status fault, a times argument queues the same status that many times, and a count below 1 is rejected. Truncation is queued once per call, since repeated short bodies are rarely what a test wants and can be had by calling it again.

The request count still happens first in the handler, before any fault is taken, so requests records every attempt including failed ones. That is exactly what a retry test needs to assert. requests.get returns null for a path that was never hit, which makes "was never asked for" awkward to assert, so I also add a count helper. It takes the same slash-less path and returns requests.getOrDefault with 0. The existing public requests map stays as it is, because CareJobsTest reads it with the leading-slash key.

Take mods/beta.jar registered through entry with beta's bytes. Today, two fetches give two 200 responses with the full body, and requests.get("/mods/beta.jar") is 2. Suppose a test queues a 503 once for that path. Under the new handler, the first request gets 503 with no body and the second gets 200 with all of beta. count("mods/beta.jar") is 2, and the queue for that path is empty again. Now suppose the test queues truncation to 10 bytes instead. The first request gets 200 with a ten-byte body, shorter than the size the manifest entry records. The second gets the full jar.

Concurrency matters a little. HttpServer's default executor runs the handler on its dispatcher thread, but tests may fetch from several threads. poll on a ConcurrentLinkedQueue hands each fault to exactly one request. computeIfAbsent on the ConcurrentHashMap makes sure two fault registrations for the same path share one queue. Faults left unconsumed when a test ends are harmless, because each test builds its own Fixture and close stops the server.

Beyond the fields, the handler and the two new calls, the header comment has to change. It currently says the server answers each request with the stored bytes or with 404, which becomes false once faults exist. I also need imports for Arrays, Queue and ConcurrentLinkedQueue. The record goes at the bottom of the class so the public surface reads first.

The tests that should use this are download tests. One should pin down that a transient 503 on the only URL is retried and succeeds, with count equal to 2. Another should check that a 500 on the first URL falls through to the second, with one request on each. A third should check that a truncated 200 is rejected because of its size and not accepted as a partial file. Each of these checks the count after the fetch, so a change in the retry policy shows up as a changed number instead of slipping through.

@@ -2,8 +2,10 @@
  * Builds a Prism-like instance in a temporary folder: the game folder instances/pack/.minecraft
  * with its nightshift folder, and beside it instance.cfg and mmc-pack.json. A local HTTP server
  * answers each request with the bytes stored in served under its path, or with 404, and counts
- * every request in requests. entry registers bytes with that server and returns a manifest entry
- * pointing at them, so code under test downloads from it; close stops the server.
+ * every request in requests. Before that normal answer, a request takes the next fault queued for
+ * its path by fail or truncate, if any: an error status with no body, or a 200 whose body stops
+ * short. entry registers bytes with that server and returns a manifest entry pointing at them, so
+ * code under test downloads from it; close stops the server.
  */
 package com.renvovia.nightshiftcare.core;
 
@@ -18,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +35,8 @@
     public final Path game;
     public final Map<String, byte[]> served = new ConcurrentHashMap<>();
     public final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    // Keyed like served, with a leading slash; each request takes at most one fault off the front.
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Fixture(Path temporary) throws IOException {
@@ -50,9 +57,20 @@
             String name = exchange.getRequestURI().getPath();
             requests.merge(name, 1, Integer::sum);
             byte[] body = served.get(name);
-            // A length of -1 sends the 404 with no body; a found body goes out with its exact
-            // length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            // A queued fault replaces the normal answer for this one request. An error status
+            // drops the body; a truncation keeps 200 but sends only the first keep bytes.
+            Queue<Fault> queue = faults.get(name);
+            Fault fault = queue == null ? null : queue.poll();
+            if (fault != null && fault.status() != 200) {
+                status = fault.status();
+                body = null;
+            } else if (fault != null && body != null) {
+                body = Arrays.copyOf(body, Math.min(fault.keep(), body.length));
+            }
+            // A length of -1 sends an error status with no body; a body, whole or truncated, goes
+            // out with its exact length.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,6 +79,32 @@
 
     public String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Answers the next times requests for path with status and no body, before the normal answer
+     * resumes. Faults for one path are used in the order they were queued.
+     */
+    public void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        Queue<Fault> queue = faults.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) queue.add(new Fault(status, -1));
+    }
+
+    /**
+     * Answers the next request for path with 200 and only the first keep bytes of its served body,
+     * sent with that shorter length. A keep at or past the body's length sends the whole body; a
+     * path with nothing served still gets 404, and the fault is used up.
+     */
+    public void truncate(String path, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        faults.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>()).add(new Fault(200, keep));
+    }
+
+    /** How many requests path received, failed ones included; 0 if it was never asked for. */
+    public int count(String path) {
+        return requests.getOrDefault("/" + path, 0);
     }
 
     /** A manifest entry for bytes that the server serves under name. */
@@ -129,4 +173,8 @@
     public void close() {
         server.stop(0);
     }
+
+    /** A one-shot fault: an error status with keep -1, or status 200 with the bytes to keep. */
+    private record Fault(int status, int keep) {
+    }
 }
